The mail list's sort and filter menu rows convey their state only through what they draw. An active filter is a "✓", the sort disclosure row is a "▾" or "▴", and the chosen sort column has only a direction label beside it. With a screen reader, none of these rows has a proper on/off, selected or expanded state. Please make every row expose its state to accessibility services, with the decorative symbols left out of what is spoken. The menu's appearance, its labels and what a tap does must stay the same.

Each row here is a DropdownMenuItem with a text slot and a trailingIcon slot, and all of its state lives in that trailing slot. The filter rows draw Text("✓") when their boolean is true and nothing otherwise. The disclosure row draws "▴" or "▾", and a sort column row draws a direction text only when sort.column equals that column. A sighted user reads these at a glance, but to Compose semantics they are just more text inside a clickable row.

The cause is that DropdownMenuItem only knows it is clickable. It has no parameter for checked, selected or expanded, so nothing tells the accessibility layer that the unread row is a toggle. With unreadOnly = true, the row's merged semantics contain the label and the character "✓". With unreadOnly = false, they contain the label alone. What a screen reader makes of "✓" depends on the speech engine, and in the off state it has nothing to say about the filter at all. Likewise, expanded = false gives the label plus "▾", which may be read out as the name of a triangle or skipped.

DropdownMenuItem does accept a modifier, and semantics set there land on the same node as the click handling, so the state can be added without touching the layout. That is why I prefer this to replacing the rows with Checkbox or RadioButton controls. Those would change how the menu looks, while the visible symbols already work. I also decide against putting words such as "on" or "expanded" into the labels. That would need new translation keys for tr, whereas the standard semantics properties are announced in the platform's own language.

For the filter rows I set role to Role.Checkbox and toggleableState from the boolean. The two rows differ only in label, flag and callback, so a small private composable takes those three values and both rows use it. Then the check mark and the announced state come from the same argument and cannot drift apart. With unreadOnly = true and attachmentsOnly = false, the first row reports ToggleableState.On and draws "✓", while the second reports ToggleableState.Off and draws nothing. The unread label still falls back to "menu.only_unread" when unreadLabel is blank.

For the sort columns I set selected to sort.column == column, the same comparison that decides whether the direction text appears. I deliberately leave out Role.RadioButton, although it looks like the natural fit for one choice out of several. A radio button that is already selected is treated as having nothing left to do, and the accessibility layer may stop offering a click on it. The active column still passes itself to onSort when tapped, and the caller probably uses that to reverse the direction. Losing that action for screen reader users would be worse than a missing role, so a short comment records the reason.

The disclosure row needs no boolean property, because Compose expresses this state through the expand and collapse actions. A node that offers expand is currently collapsed, and one that offers collapse is currently expanded. I therefore provide exactly one of them, depending on expanded, and both call onClick and return true. With expanded = false the row exposes expand; after a tap flips the value it exposes collapse. FilterDisclosureMenuItem keeps its signature, so any other code that calls this internal function gets the same behaviour without changing its call.

Once the real state is exposed, the symbols become noise. A row that is announced as a checked checkbox should not also be read with a stray check mark. The "✓", "▴" and "▾" therefore go through one small helper that draws the Text with clearAndSetSemantics and an empty block. They keep their place on screen and disappear from the semantics tree. The direction text in the sort rows is different: it is a translated word that carries information selected does not give, so it stays an ordinary Text and is still spoken.

The trailing slot is still passed to every filter row, even when the filter is off and the slot is empty. Passing null for inactive rows would be tidy, but it could change how the label is padded and make the text shift when a filter is toggled. Keeping the slot avoids that question.

The one side effect to watch is in UI tests. A test that finds a row by looking for the text "✓" or a triangle will no longer match, because those nodes have no text semantics any more. Whether such tests exist still has to be checked; they should assert the state instead.

New tests should pin down the semantics rather than the drawing. For both values of unreadOnly and attachmentsOnly, the matching row should be on or off, and a click should call only its own callback. For the sort menu, the disclosure row should offer expand before a click and collapse after it. Exactly one column should then be selected, and clicking that selected column should still reach onSort with the same column.

@@ -3,7 +3,8 @@
  * sorting and filtering the mail list. The sort rows start with a disclosure row that toggles
  * local expanded state. When expanded, one row per column follows, and tapping a row passes that
  * column to onSort. Filter rows mark active filters with a check mark and leave the toggling to
- * the caller's callbacks.
+ * the caller's callbacks. Every row also exposes its state (expanded, selected or checked) through
+ * semantics, so the drawn symbols are hidden from accessibility services.
  */
 package de.teltedex.caldavmail.ui
 
@@ -15,6 +16,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 
 /**
  * Readers outside any provider get a new MailListOptions(). Because the local is static, providing
@@ -41,6 +52,11 @@
             DropdownMenuItem(
                 text = { Text(tr(column.displayLabel(showRecipients))) },
                 onClick = { onSort(column) },
+                modifier = Modifier.semantics {
+                    // No radio button role: a selected radio button may lose its click action, but
+                    // the active column must still reach onSort.
+                    selected = sort.column == column
+                },
                 trailingIcon = {
                     if (sort.column == column) {
                         // Only the active sort column shows a direction label.
@@ -56,6 +72,10 @@
     }
 }
 
+/**
+ * Accessibility services derive the expanded state from the action on offer: a collapsed row
+ * offers expand, an expanded row offers collapse. Both actions call [onClick].
+ */
 @Composable
 internal fun FilterDisclosureMenuItem(
     label: String,
@@ -65,7 +85,14 @@
     DropdownMenuItem(
         text = { Text(label) },
         onClick = onClick,
-        trailingIcon = { Text(if (expanded) "▴" else "▾") },
+        modifier = Modifier.semantics {
+            if (expanded) {
+                collapse { onClick(); true }
+            } else {
+                expand { onClick(); true }
+            }
+        },
+        trailingIcon = { MenuSymbol(if (expanded) "▴" else "▾") },
     )
 }
 
@@ -77,18 +104,27 @@
     onAttachments: () -> Unit,
     unreadLabel: String = "",
 ) {
+    FilterToggleMenuItem(unreadLabel.ifBlank { tr("menu.only_unread") }, unreadOnly, onUnread)
+    FilterToggleMenuItem(tr("menu.only_attachments"), attachmentsOnly, onAttachments)
+}
+
+@Composable
+private fun FilterToggleMenuItem(label: String, checked: Boolean, onClick: () -> Unit) {
     DropdownMenuItem(
-        text = { Text(unreadLabel.ifBlank { tr("menu.only_unread") }) },
-        onClick = onUnread,
+        text = { Text(label) },
+        onClick = onClick,
+        modifier = Modifier.semantics {
+            role = Role.Checkbox
+            toggleableState = ToggleableState(checked)
+        },
         trailingIcon = {
-            if (unreadOnly) Text("✓")
-        },
-    )
-    DropdownMenuItem(
-        text = { Text(tr("menu.only_attachments")) },
-        onClick = onAttachments,
-        trailingIcon = {
-            if (attachmentsOnly) Text("✓")
+            if (checked) MenuSymbol("✓")
         },
     )
 }
+
+/** Draws a purely visual marker; the row itself must expose the state that the marker shows. */
+@Composable
+private fun MenuSymbol(symbol: String) {
+    Text(symbol, modifier = Modifier.clearAndSetSemantics {})
+}
